Every genre action in the list resolves songs on the main thread. A batch action on several selected genres, or a row menu entry, runs one MediaStore query per genre before anything happens. With a large library this can stall the UI, and it can risk an "application not responding" stop.

The genre-to-song lookup should run in the background, and the action should apply once the songs are known. The genres acted on must be the ones selected or tapped at the moment of the request. When the adapter is released, lookups still running must be dropped without acting.

Today `performAction` starts with `collectSongIds()` and only then looks at the action id. `collectSongIds` reads the selected positions from ListAdapterBase and maps them to genre ids through `items`. It then calls `MusicUtils.getSongIdsForGenre(context, genreId)` once per genre, appends every result to a `List<Long>`, and unboxes that list into a `long[]`. All of this runs on the thread that called `performAction`, which is the fragment's action-mode handler and so the main thread. The row menu does the same on a smaller scale. `onMenuItemClick` calls `getSongIdsForGenre` for the tapped row before it even checks which entry was chosen.

The cost grows with the number of selected genres and the number of songs in them, because each genre is a separate content query. Consider a selection of genres 11 and 15 followed by "add to queue" (3). That means two queries back to back and then `addToQueue`, all before the touch event returns. Even an id the adapter does not handle, for example 5, runs both queries before returning false. The method's own comment admits that songs are collected before the id is checked.

I want the expensive part moved off the main thread, leaving the cheap parts where they are. The cheap part is reading which genres are meant. That part has to stay synchronous. The GenresFragment probably finishes its action mode right after `performAction` returns, and that clears the selection. If the background work read `getSelectedPositions()` later, it could see an empty or different selection. It could also read positions against a list that `setItems` or `clearItems` has replaced. So I split `collectSongIds` in two. A new `getSelectedGenreIds` reads the selection into a `long[]` of genre ids on the calling thread. `collectSongIds` becomes a static method that takes a context and those ids, and does nothing but the MediaStore expansion. Being static means it cannot touch `items` or the selection from the worker thread.

For the background step I use `android.os.AsyncTask`. It fits the file, which already leans on plain Android framework classes. Its `onPostExecute` gives me the main-thread callback I need for the actions: `Navigator.showPlaylistMenuDialog` and `showDeleteTracksDialog` show dialogs, and the queue and play calls should stay on the thread they ran on before. I could hand-roll a Thread plus a Handler, but AsyncTask already provides cancellation and the main-thread delivery. Its default serial executor also keeps requests in the order they were made. That matters when someone taps "play next" on two genres in a row.

The task is a non-static inner class, `SongIdsTask`, in the same spirit as `GenreViewHolder`, so it can reach `runSongAction` and `pendingTasks`. It captures the action id, the snapshotted genre ids and `context.getApplicationContext()`. The query runs on the application context, not the activity. `release()` nulls the adapter's `context`, and the worker should never depend on a field that another thread can clear. It also avoids tying the activity to a query that outlives it. `getSongIdsForGenre` is probably just a content resolver query, so the application context should serve it equally well. That is worth confirming in MusicUtils.

The actions themselves move into one `runSongAction(int actionId, long[] songs)`. The two switches already agree on what 3 and 4 mean, as the existing comment in `onMenuItemClick` notes. Merging them gives a single place that maps 1 to play all, 2 to play next, 3 to queue, 4 to the playlist dialog, 6 to the delete dialog and 7 to share. The delete case keeps its double use of `songs.length` and the comment explaining it. Each caller still decides which ids it accepts, and decides before any lookup. `performAction` accepts 3, 4, 6 and 7 and returns false for anything else. `onMenuItemClick` accepts 1 to 4. So `performAction(1)` still returns false and plays nothing, exactly as now. That matters because the fragment's ids are its own business.

`performAction` keeps its signature and its return values. It returns true for the four handled ids and false otherwise. What changes is timing. For a handled id, it returns as soon as the task is queued, and the action happens a moment later. For an unhandled id it now returns without any query at all, so the comment about collecting first is no longer true, and I rewrite the javadoc to say what happens instead. A further small consequence is that an unhandled id with `items` unset no longer reaches the list. A handled id still reads `items` on the calling thread, as before.

Release needs care. Once `release()` has nulled `context` and `fragment`, a late `onPostExecute` would pass null into `addToQueue` or into the Navigator dialogs. So the adapter keeps a `pendingTasks` list. `startSongAction` adds each task, and the task removes itself in both `onPostExecute` and `onCancelled(long[])`. `release()` calls `cancel(false)` on every pending task before clearing the fields. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute` even if `doInBackground` has already finished, so no action fires after release. A query that is already running finishes on its own, but it only uses the application context it was given. I use `false` rather than interrupting, because a content query has nothing useful to do with an interrupt.

Take the earlier example under the new code: genres 11 and 15 selected, `performAction(3)`. The call reads [11, 15], queues a task and returns true at once. The worker expands both genres. Suppose genre 11 holds songs 101 and 102 and genre 15 holds 205. Then `onPostExecute` receives [101, 102, 205] and calls `addToQueue` with it. That is the same array the present code would have built, in the same order. If the fragment clears the selection right after the return, the task is unaffected because it holds its own ids. If the fragment is torn down before the worker finishes, `release()` cancels the task and nothing is queued.

For the row menu, `onMenuItemClick` reads `items.get(getLayoutPosition()).id` when the entry is chosen and wraps it in a one-element array. It then starts the same kind of task and returns true for ids 1 to 4, false otherwise. Taking the id at click time, rather than inside the worker, matters for the same reason as the selection snapshot. The row can be recycled or the list replaced before the query finishes.

There are edge cases to keep. An empty selection still yields an empty genre array and then an empty song array handed to the action, as today. I do not add a new skip rule, because that would change what the queue, share and delete paths receive. Genres that share songs still produce duplicates, as they do now. Removing those is a separate concern. `getSelectedGenreIds` keeps the existing assumption that the first `getSelectedCount()` entries of `getSelectedPositions()` are valid positions in `items`.

Other places need to follow. The file header says batch actions go through `collectSongIds`, which reads the selection. That stops being accurate, so I reword it to describe the snapshot and the background expansion. The `release()` javadoc gains the cancellation. The `android.os.AsyncTask` import joins the imports. The comment in `onMenuItemClick`'s switch about shared ids moves into `runSongAction`'s javadoc.

A test should pin down several behaviours. `performAction` returns false for 1, 2 and 5 and triggers no genre lookup for them. For 3, 4, 6 and 7 it returns true before any action is applied. The genre ids acted on are those selected at call time, even if the selection is cleared immediately afterwards. The resulting song array keeps genre order and then within-genre order. After `release()`, a pending task reaches neither `MusicUtils` nor `Navigator`. For the row menu, a test should check that ids outside 1 to 4 return false without a lookup, and that the tapped row's genre is the one expanded.

@@ -4,13 +4,15 @@
  * playlist, share and delete requests. The list starts unset and is supplied through setItems, so
  * the adapter shows no rows until then. Rows come from inflateViewHolder and are filled by
  * bindViewHolder, which swaps an empty or MediaStore-unknown name for a localized label. Batch
- * actions go through collectSongIds, which reads the selection kept by ListAdapterBase and expands
- * each selected genre id into song IDs. The inner view holder reads the adapter's context, items
- * and fragment until release() nulls them.
+ * actions and row menu entries read the genre ids right away (the selection kept by
+ * ListAdapterBase, or the tapped row) and expand them into song IDs in a background task, which
+ * applies the action on the main thread. The inner view holder reads the adapter's context, items
+ * and fragment until release() nulls them and cancels lookups still running.
  */
 package com.velsara.android.audiocycle.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
     private String unknownGenreLabel;
     private List<GenreItem> items;
     private GenresFragment fragment;
+    /**
+     * Song ID lookups started by performAction or the row menu that have not delivered yet;
+     * cancelled in release().
+     */
+    private final List<SongIdsTask> pendingTasks = new ArrayList<>();
 
     public GenreAdapter(Context context, GenresFragment fragment) {
         this.context = context;
@@ -57,24 +64,35 @@
     }
 
     /**
-     * Add all songs contained in the selected items into a list of songIds
+     * Reads the genre ids of the selected rows. Runs on the calling thread so the ids are taken
+     * before the selection or the list can change.
      *
-     * @return an array with the songIds
-     */
-    private long[] collectSongIds() {
+     * @return an array with the genre ids, in selection order
+     */
+    private long[] getSelectedGenreIds() {
         // The selection arrays come from ListAdapterBase; the loop below reads the first
         // getSelectedCount() positions.
         int[] selectedPositions = getSelectedPositions();
         long[] selected = new long[getSelectedCount()];
-        List<Long> songsList = new ArrayList<>();
-
-        // prepare the selection key
+
         for (int i = 0; i < selected.length; i++) {
             selected[i] = items.get(selectedPositions[i]).id;
         }
 
+        return selected;
+    }
+
+    /**
+     * Add all songs contained in the given genres into a list of songIds. Queries MediaStore once
+     * per genre, so it is only called from SongIdsTask off the main thread.
+     *
+     * @return an array with the songIds
+     */
+    private static long[] collectSongIds(Context context, long[] genreIds) {
+        List<Long> songsList = new ArrayList<>();
+
         // collect song ids
-        for (long genreId : selected) {
+        for (long genreId : genreIds) {
             long[] tmpSongs = MusicUtils.getSongIdsForGenre(context, genreId);
 
             for (long id : tmpSongs)
@@ -90,118 +108,41 @@
         return songs;
     }
 
-    @Override
-    public int getItemCount() {
-        // Zero until setItems is called and again after release().
-        return items != null ? items.size() : 0;
-    }
-
-    public GenreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list, parent, false);
-
-        return new GenreViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from inflateViewHolder.
-        bindViewHolder((GenreViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(GenreViewHolder holder, int position) {
-
-        // No range or null check here, unlike getItemCount, so the position must be valid for the
-        // current list.
-        GenreItem item = items.get(position);
-        String genreName = item.name;
-
-        //unknown genre
-        if (TextUtils.isEmpty(genreName) || genreName.equals(MediaStore.UNKNOWN_STRING))
-            genreName = unknownGenreLabel;
-
-        holder.titleView.setText(genreName);
-
-        // set number of songs
-        holder.subtitleView.setText(MusicUtils.formatSongCount(context, item.songCount));
-
-        // Re-set on each bind because recycled holders keep the previous row's overlay state.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
-    }
-
-    public void setItems(List<GenreItem> genres) {
-        items = genres;
-        // Full refresh because the list reference itself is replaced.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public String getSectionTitle(int position) {
-        // Uses the raw name, not the substituted label, so an unknown genre's bubble shows the
-        // first character of whatever its stored name is; empty names give an empty title.
-        if (items != null && !items.isEmpty() && position >= 0 && position < items.size()
-                && !TextUtils.isEmpty(items.get(position).name))
-            return Character.toString(items.get(position).name.charAt(0));
-
-        return "";
-    }
-
-    /**
-     * Removes entries one by one from the shared list, then reports the whole range at once.
-     * Example: with 5 items, index 0 is removed five times and notifyItemRangeRemoved(0, 5) is
-     * sent.
-     */
-    public void clearItems() {
-        if (items != null) {
-            int length = items.size();
-
-            for (int i = 0; i < length; i++) {
-                items.remove(0);
-            }
-
-            notifyItemRangeRemoved(0, length);
-        }
-    }
-
-    /**
-     * Selects all rows unless all are already selected, in which case all are deselected;
-     * allSelected from ListAdapterBase is flipped afterwards. Needs items to be non-null.
-     */
-    public void toggleSelectAll() {
-        for (int i = 0, count = items.size(); i < count; i++) {
-            if (!allSelected)
-                selectItem(i);
-            else deselectItem(i);
-
-            notifyItemChanged(i);
-        }
-
-        allSelected = !allSelected;
-    }
-
-    /**
-     * Applies a batch action to every selected genre; any id other than 3, 4, 6 or 7 returns
-     * false. Song IDs are collected before the id is checked.
-     */
-    public boolean performAction(int actionId) {
-        boolean returnResult = true;
-        long[] songs = collectSongIds();
-
+    /**
+     * Looks up the songs of the given genres in the background and applies the action to them
+     * on the main thread.
+     */
+    private void startSongAction(int actionId, long[] genreIds) {
+        SongIdsTask task = new SongIdsTask(actionId, genreIds, context.getApplicationContext());
+
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Applies an action to resolved song IDs. Ids 1 to 4 come from the row menu and 3, 4, 6 and 7
+     * from performAction; 3 and 4 mean the same in both, and callers check the id before the
+     * lookup starts.
+     */
+    private void runSongAction(int actionId, long[] songs) {
         switch (actionId) {
+            case 1:
+                // play descendants
+                MusicUtils.playAll(songs, 0);
+
+                break;
+            case 2:
+                // play next
+                MusicUtils.playNext(songs);
+
+                break;
             case 3:
+                // add to queue
                 MusicUtils.addToQueue(context, songs);
-
-                break;
-            case 7:
-                MusicUtils.shareTracks(context, songs);
 
                 break;
             case 4:
+                // add to playlist
                 Navigator.showPlaylistMenuDialog(fragment, songs);
 
                 break;
@@ -217,19 +158,137 @@
             }
 
             break;
+            case 7:
+                MusicUtils.shareTracks(context, songs);
+
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Zero until setItems is called and again after release().
+        return items != null ? items.size() : 0;
+    }
+
+    public GenreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list, parent, false);
+
+        return new GenreViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast assumes every holder came from inflateViewHolder.
+        bindViewHolder((GenreViewHolder) holder, position);
+    }
+
+    public void bindViewHolder(GenreViewHolder holder, int position) {
+
+        // No range or null check here, unlike getItemCount, so the position must be valid for the
+        // current list.
+        GenreItem item = items.get(position);
+        String genreName = item.name;
+
+        //unknown genre
+        if (TextUtils.isEmpty(genreName) || genreName.equals(MediaStore.UNKNOWN_STRING))
+            genreName = unknownGenreLabel;
+
+        holder.titleView.setText(genreName);
+
+        // set number of songs
+        holder.subtitleView.setText(MusicUtils.formatSongCount(context, item.songCount));
+
+        // Re-set on each bind because recycled holders keep the previous row's overlay state.
+        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    public void setItems(List<GenreItem> genres) {
+        items = genres;
+        // Full refresh because the list reference itself is replaced.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public String getSectionTitle(int position) {
+        // Uses the raw name, not the substituted label, so an unknown genre's bubble shows the
+        // first character of whatever its stored name is; empty names give an empty title.
+        if (items != null && !items.isEmpty() && position >= 0 && position < items.size()
+                && !TextUtils.isEmpty(items.get(position).name))
+            return Character.toString(items.get(position).name.charAt(0));
+
+        return "";
+    }
+
+    /**
+     * Removes entries one by one from the shared list, then reports the whole range at once.
+     * Example: with 5 items, index 0 is removed five times and notifyItemRangeRemoved(0, 5) is
+     * sent.
+     */
+    public void clearItems() {
+        if (items != null) {
+            int length = items.size();
+
+            for (int i = 0; i < length; i++) {
+                items.remove(0);
+            }
+
+            notifyItemRangeRemoved(0, length);
+        }
+    }
+
+    /**
+     * Selects all rows unless all are already selected, in which case all are deselected;
+     * allSelected from ListAdapterBase is flipped afterwards. Needs items to be non-null.
+     */
+    public void toggleSelectAll() {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (!allSelected)
+                selectItem(i);
+            else deselectItem(i);
+
+            notifyItemChanged(i);
+        }
+
+        allSelected = !allSelected;
+    }
+
+    /**
+     * Applies a batch action to every selected genre; any id other than 3, 4, 6 or 7 returns
+     * false without any lookup. The selected genre ids are read right away, but their songs are
+     * looked up in the background, so the action happens after this method has returned.
+     */
+    public boolean performAction(int actionId) {
+        switch (actionId) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                startSongAction(actionId, getSelectedGenreIds());
+
+                return true;
             default:
-                returnResult = false;
-                break;
-        }
-
-        return returnResult;
-    }
-
-    /**
-     * Drops references held by the adapter; afterwards getItemCount returns 0 and any other call
-     * reading these fields fails.
+                return false;
+        }
+    }
+
+    /**
+     * Cancels song ID lookups that have not delivered yet, so no action runs after this, and drops
+     * references held by the adapter; afterwards getItemCount returns 0 and any other call reading
+     * these fields fails.
      */
     public void release() {
+        for (SongIdsTask task : pendingTasks)
+            task.cancel(false);
+
+        pendingTasks.clear();
+
         context = null;
         items = null;
         unknownGenreLabel = null;
@@ -321,40 +380,20 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            boolean returnResult = true;
-            // IDs are fetched for this row's genre alone, before the menu id is examined.
-            long[] songIds = MusicUtils.getSongIdsForGenre(context,
-                    items.get(getLayoutPosition()).id);
-
-            // Ids 1 to 4 match the entries added in showPopupMenu; 3 and 4 share meaning with
-            // performAction.
+            // Ids 1 to 4 match the entries added in showPopupMenu. The row's genre id is read now;
+            // its songs are looked up in the background.
             switch (item.getItemId()) {
                 case 1:
-                    // play descendants
-                    MusicUtils.playAll(songIds, 0);
-
-                    break;
                 case 2:
-                    // play next
-                    MusicUtils.playNext(songIds);
-
-                    break;
                 case 3:
-                    // add to queue
-                    MusicUtils.addToQueue(context, songIds);
-
-                    break;
                 case 4:
-                    // add to playlist
-                    Navigator.showPlaylistMenuDialog(fragment, songIds);
-
-                    break;
+                    startSongAction(item.getItemId(),
+                            new long[]{items.get(getLayoutPosition()).id});
+
+                    return true;
                 default:
-                    returnResult = false;
-                    break;
+                    return false;
             }
-
-            return returnResult;
         }
 
         public void showPopupMenu() {
@@ -371,4 +410,37 @@
             popupMenu.show();
         }
     }
+
+    /**
+     * Expands genre ids into song IDs off the main thread, then applies the action on the main
+     * thread. release() cancels it, and a cancelled task never reaches onPostExecute.
+     */
+    private class SongIdsTask extends AsyncTask<Void, Void, long[]> {
+
+        private final int actionId;
+        private final long[] genreIds;
+        private final Context appContext;
+
+        SongIdsTask(int actionId, long[] genreIds, Context appContext) {
+            this.actionId = actionId;
+            this.genreIds = genreIds;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            return collectSongIds(appContext, genreIds);
+        }
+
+        @Override
+        protected void onPostExecute(long[] songs) {
+            pendingTasks.remove(this);
+            runSongAction(actionId, songs);
+        }
+
+        @Override
+        protected void onCancelled(long[] songs) {
+            pendingTasks.remove(this);
+        }
+    }
 }
